The default ad adapter draws nothing at all, so until a real ad SDK adapter is plugged in there is no way to see where banners and native ads will sit in a screen, or how much room they take. I want an opt-in mode of the default adapter that puts clearly labelled grey boxes into banner and native containers, reports a real banner height and cleans up after itself. Video, interstitial and splash must keep showing nothing, and the existing no-argument adapter must behave exactly as it does today.

Today DefaultAdAdapter is a pure null object. Every readiness check returns false, every show method returns false without touching its arguments, hideBanner and hideNative are empty, and getBannerHeight returns 0. IxtafenAd starts with an instance of it in its static adAdapter field, so an app that has not yet wired in a real adapter runs with no ads at all. That is the right default, but it leaves a gap. A screen that reserves a banner strip, or a list that inserts a native ad cell, cannot be laid out or reviewed against anything real until an ad network is integrated. Because getBannerHeight is 0, any padding an app computes from it collapses, and the screen looks different from how it will look in production.

What I want is a second way to build the default adapter in which banner and native containers receive a labelled placeholder view. Whether placeholders are drawn should be decided once, at construction, and held in a final field. The no-argument constructor stays and delegates with false, so `new DefaultAdAdapter()` in IxtafenAd keeps producing exactly today's behaviour. The new constructor takes a boolean. I prefer a constructor argument to a mutable setter because the adapter is handed to IxtafenAd once. A flag that flips while placeholders are on screen would leave views behind that the adapter no longer considers itself responsible for.

Only banner and native get placeholders. The full-screen formats cannot be faked honestly from this class. showVideo, showInterstitial and showSplash all receive an AdListener, and the calling code almost certainly waits on that listener to learn when the ad closes or a reward is earned. The default adapter never calls any listener method, and I do not want to start guessing at the listener's callbacks here. A splash placeholder that never reports completion would leave an app stuck on its splash screen. Those methods keep returning false, and their comments stay true as written: the container passed to showSplash is still left untouched.

hasBanner returns showPlaceholders, so in placeholder mode the app's usual "is a banner available" check passes and it goes on to call showBanner. hasVideo, hasInterstitial, hasInterstitialVideo and hasSplash stay false, in step with their show methods.

showBanner has to remember what it added, because hideBanner only receives a Context and a SceneInfo, not the container. So the adapter keeps one map from SceneInfo to placeholder view for banners and another for native. The show path first looks up an existing placeholder for the scene. If one exists and is still a child of the same container, nothing more is added and the method returns true. Apps often call showBanner again from onResume, and this keeps repeated calls from stacking several grey strips into one container. If the stored view belongs to some other container, or there is none, any old view is detached from its parent, a fresh TextView is created from the container's own context and added, and it is stored under the scene. A null container returns false rather than throwing. There is nothing to draw into, and false is what the method already means by "nothing shown".

hideBanner and hideNative remove the entry for the scene and detach its view from whatever parent it has. If nothing is stored for the scene, the remove yields null and the helper does nothing. In default mode the maps stay empty, so both methods remain effectively no-ops. The lookup relies on the same SceneInfo being used for show and hide. IxtafenAd probably passes the same instance or an equal one, but that still has to be checked. If SceneInfo does not define equality, two separately built but identical scenes would not match.

getBannerHeight returns 0 in default mode, as before. In placeholder mode it converts a fixed 50 dp into pixels using the context's display metrics, and showBanner gives the placeholder exactly that height through its layout params, so the number an app reads matches what it sees. On a device whose display density is 2.0, getBannerHeight now returns 100 in placeholder mode, and the placeholder strip is 100 pixels tall with full container width. With the no-argument adapter the same call still returns 0 and showBanner still returns false with the container unchanged. The comment on getBannerHeight, which currently ties the zero to hasBanner and showBanner being false, has to be rewritten to describe both modes.

Native placeholders use MATCH_PARENT width and WRAP_CONTENT height, because native layouts vary too much for a fixed size to mean anything. The label plus 8 dp of padding gives a visible box. Both kinds of placeholder share one factory method, so they look alike apart from the label text: centred dark grey text on a light grey background, built from the framework's TextView, Color and Gravity.

Keeping views in maps creates a new risk. A placeholder holds its context, usually the Activity, and the adapter is held statically by IxtafenAd. If an activity is destroyed without hideBanner being called, the maps would keep that activity alive. onDestroy, currently empty, therefore walks both maps and drops every placeholder whose context is the destroyed activity, detaching it from its parent as well. Placeholders are created from container.getContext(), which may be a ContextThemeWrapper rather than the Activity itself, so the comparison unwraps ContextWrapper layers through getBaseContext until it reaches the activity or runs out. Iteration uses the values iterator's remove so the map can be changed safely while walking it. onCreate, onResume and onPause remain empty because nothing needs doing there.

The file's opening comment and the class Javadoc both state that nothing is ever shown, and the opening comment also states that no state is kept. Those statements become false for the new mode, so both are reworded to describe the two modes. Default construction is still explicitly the no-ads, no-state case. The addAdListener comment stays accurate, since listeners are still dropped in both modes, and so do the showVideo and showSplash comments.

I considered drawing placeholders unconditionally, but that would change what every existing app gets from the adapter IxtafenAd installs by default. showBanner would start returning true and getBannerHeight would return a non-zero value in release builds. That is a behaviour change callers did not ask for, so it stays opt-in. IxtafenAd also has a check of the form `adAdapter == null || adAdapter instanceof DefaultAdAdapter`. A placeholder-mode adapter is still an instance of DefaultAdAdapter, so IxtafenAd probably keeps treating it as "no real adapter set". Whether that check only guards setup or also short-circuits banner calls has to be checked, because in the latter case placeholders would show only when the adapter is called directly. I leave getName unchanged at "Default", since other code may compare it.

All of this assumes calls arrive on the main thread, as view manipulation requires anyway, so plain HashMaps are enough. New imports are limited to the Android framework classes that the placeholders need and java.util's HashMap, Iterator and Map.

Tests should pin down several things. The no-argument adapter returns false from hasBanner and showBanner, 0 from getBannerHeight, and leaves the container's child count unchanged. In placeholder mode, showBanner returns true and adds exactly one child, a second call with the same scene and container adds no more, and hideBanner brings the child count back. getBannerHeight should equal the placeholder's layout height. After onDestroy for the owning activity, the container no longer holds the placeholder. Finally, showVideo, showInterstitial and showSplash still return false in placeholder mode, and showSplash adds nothing to its container.

@@ -1,28 +1,65 @@
 /*
- * Implements every IAdAdapter method without effect: readiness checks and show calls return false,
- * getBannerHeight returns 0, attachBaseContext returns its argument, and the lifecycle, hide and
- * listener methods have empty bodies, so no state is kept between calls.
+ * Implements IAdAdapter without any ad network. Built with no arguments, every method is without
+ * effect: readiness checks and show calls return false, getBannerHeight returns 0,
+ * attachBaseContext returns its argument, and no state is kept between calls. Built with
+ * placeholders enabled, banner and native containers receive labelled grey boxes so layouts can be
+ * checked; those boxes are remembered per scene until hidden or until their activity is destroyed.
  */
 package adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.ixtafen.lib.ad.info.AdInfo;
 import com.ixtafen.lib.ad.info.SceneInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import listener.AdListener;
 
 /**
- * No ads: the adapter IxtafenAd holds until one is set. Nothing is ever ready or shown, so no
- * events are raised.
+ * No ads: the adapter IxtafenAd holds until one is set. By default nothing is ever ready or shown,
+ * so no events are raised. With placeholders enabled, banners and native ads are drawn as labelled
+ * boxes; video, interstitial and splash are still never shown and no events are raised.
  */
 public class DefaultAdAdapter implements IAdAdapter<AdInfo> {
 
+    /**
+     * Height of the banner placeholder, in dp.
+     */
+    private static final int PLACEHOLDER_BANNER_HEIGHT_DP = 50;
+
+    private final boolean showPlaceholders;
+    private final Map<SceneInfo, View> bannerPlaceholders = new HashMap<>();
+    private final Map<SceneInfo, View> nativePlaceholders = new HashMap<>();
+
+    /**
+     * Shows nothing at all and keeps no state, as IxtafenAd expects of the adapter it starts with.
+     */
+    public DefaultAdAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPlaceholders true to draw labelled boxes in banner and native containers so that
+     *                         layouts can be checked before a real ad adapter is set
+     */
+    public DefaultAdAdapter(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
+
     @Override
     public String getName() {
         return "Default";
@@ -67,6 +104,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        removePlaceholdersOf(bannerPlaceholders, activity);
+        removePlaceholdersOf(nativePlaceholders, activity);
     }
 
     @Override
@@ -91,7 +130,7 @@
 
     @Override
     public boolean hasBanner(Context context) {
-        return false;
+        return showPlaceholders;
     }
 
     /**
@@ -118,28 +157,102 @@
 
     @Override
     public boolean showBanner(Context context, ViewGroup container, SceneInfo sceneInfo) {
-        return false;
+        if (!showPlaceholders || container == null) {
+            return false;
+        }
+        View placeholder = bannerPlaceholders.get(sceneInfo);
+        if (placeholder == null || placeholder.getParent() != container) {
+            removePlaceholder(bannerPlaceholders.remove(sceneInfo));
+            placeholder = createPlaceholder(container.getContext(), "Banner placeholder");
+            container.addView(placeholder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(container.getContext())));
+            bannerPlaceholders.put(sceneInfo, placeholder);
+        }
+        return true;
     }
 
     @Override
     public boolean showNative(Context context, ViewGroup container, SceneInfo sceneInfo) {
-        return false;
+        if (!showPlaceholders || container == null) {
+            return false;
+        }
+        View placeholder = nativePlaceholders.get(sceneInfo);
+        if (placeholder == null || placeholder.getParent() != container) {
+            removePlaceholder(nativePlaceholders.remove(sceneInfo));
+            placeholder = createPlaceholder(container.getContext(), "Native ad placeholder");
+            container.addView(placeholder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nativePlaceholders.put(sceneInfo, placeholder);
+        }
+        return true;
     }
 
     @Override
     public void hideBanner(Context context, SceneInfo sceneInfo) {
+        removePlaceholder(bannerPlaceholders.remove(sceneInfo));
     }
 
     @Override
     public void hideNative(Context context, SceneInfo sceneInfo) {
-    }
-
-    /**
-     * Zero, in step with hasBanner and showBanner returning false: there is never a banner to
-     * measure.
+        removePlaceholder(nativePlaceholders.remove(sceneInfo));
+    }
+
+    /**
+     * Zero by default, in step with hasBanner and showBanner returning false: there is never a
+     * banner to measure. With placeholders enabled, the placeholder's height in pixels.
      */
     @Override
     public int getBannerHeight(Context context) {
-        return 0;
+        return showPlaceholders ? dpToPx(context, PLACEHOLDER_BANNER_HEIGHT_DP) : 0;
+    }
+
+    private static TextView createPlaceholder(Context context, String label) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.LTGRAY);
+        int padding = dpToPx(context, 8);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static void removePlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+    }
+
+    /**
+     * Drops every placeholder created in the given activity, so the adapter does not keep a
+     * destroyed activity alive through its views.
+     */
+    private static void removePlaceholdersOf(Map<SceneInfo, View> placeholders, Activity activity) {
+        Iterator<View> iterator = placeholders.values().iterator();
+        while (iterator.hasNext()) {
+            View placeholder = iterator.next();
+            if (belongsTo(placeholder.getContext(), activity)) {
+                removePlaceholder(placeholder);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
